The contact list can only be shown inside `ContactUsActivity`. Tapping a phone number casts the row's context to that activity, so the same list in any other screen renders normally and then throws a `ClassCastException` on the first tap. We want a screen that uses `ContactListAdapter` to be able to decide for itself what happens when a number is tapped, receiving the number as displayed. A screen that supplies nothing must keep today's behaviour, including the phone dialog, and the Dynatrace action must still be named after the contact title in both cases.

The whole tap behaviour lives in `callButtonClicked`. It reads the text of `contactPhoneNumber`, casts `binding.root.context` to `ContactUsActivity`, calls `launchPhoneDialog` on the result and then renames the Dynatrace user action. The cast is the only thing that ties the list to one screen, and the comment above it already admits that any other host throws. Nothing fails when the row is created, because `onCreateViewHolder` only inflates with `parent.context`. The failure therefore waits for the first tap, which is an unpleasant place to discover it.

Loosening the cast would be the smallest change, for example to a plain `Activity`. I don't want to rely on that, because `launchPhoneDialog` is an imported extension whose receiver type still has to be checked, and it may well be tied to `ContactUsActivity` for a reason. It would also fail for a row inflated with a themed wrapper context, which is not an activity at all. Silently ignoring an unknown host with a safe cast is worse, since the number would look tappable and do nothing. Letting the host say what a tap should do avoids both problems.

So the adapter gets an optional property, `onPhoneNumberClick`, of type `((String) -> Unit)?`, with `null` as the default. I prefer a property to a constructor parameter on the adapter. The dependency injection module builds it with `ContactListAdapter()` and `ContactUsActivity` holds it in a `lateinit` field, so a host typically receives a finished adapter and configures it afterwards, just as it does with `data`. Both of those uses keep compiling and behave as they do now.

The view holder is a nested class, not an inner one, so it cannot read the adapter's property directly. Passing the current handler when the holder is created would work only if the host sets it before the first layout; rows that already exist would keep the old value. I pass a function that returns the handler instead, and `callButtonClicked` asks for it on each tap. A handler set, replaced or cleared later then applies to every row without a `notifyDataSetChanged`. The new holder parameter defaults to `{ null }`, so Kotlin code that creates a `ContactViewHolder` from a binding alone still compiles.

Take a row titled "Nurse Line" that displays "1-800-555-0100". In `ContactUsActivity` with no handler, the tap calls `launchPhoneDialog("1-800-555-0100")` and names the action "Call: Nurse Line", both before and after. In a different activity the present code throws at the cast, so neither the dialog nor the rename happens. With a handler set there, the handler receives "1-800-555-0100", the cast is never evaluated, and the action is still named "Call: Nurse Line".

The handler gets the displayed text because that is what the dialog gets today, and the two paths should not disagree about the number. If the text is empty, the handler receives an empty string, again matching the default path. I state that in the property's documentation and leave the decision to the host. A different host that sets no handler still hits the `ClassCastException`; I keep that loud failure, and the comment needs to say that it applies only to the default path.

The rename stays after the branch, so it runs for both paths and a host does not have to repeat it. A handler usually captures its screen, so an adapter that outlives that screen would hold on to it; whether the injected adapter is scoped that way still has to be checked, though a host can always set the property back to `null`.

Tests should pin down four things: a handler receives exactly the displayed text in a host that is not `ContactUsActivity`, a handler assigned after the row was created is used, clearing it restores the dialog in `ContactUsActivity`, and the action is renamed on both paths. The opening description of the file also has to mention the exception, since it currently says that every tap goes through `ContactUsActivity`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per Contact from the data list. Binding sets the title,
  * shows the description only for the nurse line and formats the phone number. Tapping the number
- * dials the displayed text through the hosting ContactUsActivity. The tap also renames the current
- * Dynatrace user action after the contact title.
+ * dials the displayed text through the hosting ContactUsActivity, unless the host has set its own
+ * handler for the tap. The tap also renames the current Dynatrace user action after the contact
+ * title.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -21,8 +22,22 @@
      */
     var data = listOf<Contact>()
 
-    class ContactViewHolder(var binding: ActivityContactListItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Called with the displayed phone number when it is tapped, in place of the phone dialog of
+     * ContactUsActivity. The text is empty for a contact with no phone.
+     *
+     * Hosts other than ContactUsActivity must set this. It may be set or cleared at any time and
+     * applies to rows that already exist.
+     */
+    var onPhoneNumberClick: ((String) -> Unit)? = null
+
+    /**
+     * [currentClickHandler] is asked on every tap, so that a row never keeps an outdated handler.
+     */
+    class ContactViewHolder(
+        var binding: ActivityContactListItemBinding,
+        private val currentClickHandler: () -> ((String) -> Unit)? = { null }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.contactPhoneNumber.setOnClickListener {
@@ -33,10 +48,16 @@
         private fun callButtonClicked() {
             // Dials the formatted text shown on screen, not the raw number.
             val phoneNumberToBeDialed = binding.contactPhoneNumber.text.toString()
-            // The context must be a ContactUsActivity. Any other host throws ClassCastException
-            // when the number is tapped.
-            val context = binding.root.context as ContactUsActivity
-            context.launchPhoneDialog(phoneNumberToBeDialed)
+            val clickHandler = currentClickHandler()
+            if (clickHandler != null) {
+                clickHandler(phoneNumberToBeDialed)
+            } else {
+                // Without a handler the context must be a ContactUsActivity. Any other host throws
+                // ClassCastException when the number is tapped.
+                val context = binding.root.context as ContactUsActivity
+                context.launchPhoneDialog(phoneNumberToBeDialed)
+            }
+            // The action is renamed no matter who handled the tap.
             Dynatrace.modifyUserAction { modifiableUserAction ->
                 modifiableUserAction.setActionName("Call: ${binding.contactTitle.text}")
             }
@@ -45,7 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ActivityContactListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ContactViewHolder(binding)
+        return ContactViewHolder(binding) { onPhoneNumberClick }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
